Whether a download asks "是否在非wifi环境下下载？" before starting is decided only by the app-wide "dwlconfirm" preference. An integrator cannot set this per ad handler. They cannot require the prompt for one slot while the preference is off, or skip it for another. The skip matters most when the handler holds a non-Activity context: today the prompt is needed but cannot be shown, so the click does nothing. Each handler should be able to choose one of three policies: always confirm off wifi, never confirm, or follow the preference. The preference stays the default.

Today confirmDownload makes one decision. If the network type is not 2 and the shared preference "dwlconfirm" is true (true when it was never written), it wants a dialog. Otherwise it calls startDownload straight away. The preference comes from SdkUtils.getSp(), so it is global to the app. Every AdActionHandler instance, for every slot, answers the same way.

That causes two practical problems. First, an app that shows several ad slots cannot give one slot a stricter policy than another. It cannot say "always ask before a cellular download here" if the preference has been turned off elsewhere. Second, the dialog path only works when context is an Activity. The existing comment is explicit that when the dialog is needed but the context is not an Activity, neither the dialog nor the download happens. A handler built on an application or service context therefore swallows download clicks on any network other than type 2, unless the integrator flips a global preference that also affects every other handler.

I want a per-handler policy with three values. The first is to follow the preference, which is exactly today's rule and stays the default. The second is to always confirm off type 2 networks regardless of the preference. The third is to never confirm. I keep the "type 2 never asks" rule in every mode, for a reason. The dialog text literally asks whether to download in a non-wifi environment, and type 2 is the case the current code already exempts. An "always" mode that also prompted on type 2 would show a question that contradicts the situation.

I represent the policy as three public int constants plus a setter and a getter on AdActionHandler. I considered an enum, but the rest of the file speaks in plain ints: display types 4 and 32, network types -1 and 2, and action codes 0 and 1. Int constants fit that style, and callers from outside the package can pass them without a new type. I am not adding the setter to AdController. That interface is implemented elsewhere probably, and widening it would force changes outside this file. Integrators who want the option can hold the concrete handler.

The alternative the code itself suggests is to write "dwlconfirm" from the handler. That would be wrong: the preference is stored data shared with everything else reading it, and the whole point is to stop one handler's choice leaking into the others. The stored format and key stay untouched. Only the follow-preference mode reads them, with the same default of true.

I pull the decision into a small private helper that takes the network type. It returns false for type 2 first. Then it switches on the mode: true for always, false for never, and the preference read for anything else. The network check still short-circuits before the preference is read, as the && does today, so on type 2 the preference is never consulted in either version. confirmDownload then asks the helper instead of spelling out the condition inline. Everything inside the branches stays as it is: the dialog construction, the three listener classes, the display type 32 notification after show, and the startDownload call in the else branch.

Unknown mode values are a choice point. Throwing would be unusual for this file, which prefers logging and carrying on. Silently storing an unknown value would make the switch fall into the default branch and look like "follow preference", which hides the mistake. I ignore unknown values, keep the current mode and log through AdLog.info. The getter lets a caller confirm what is in effect.

Here are some example inputs. With netType 1, an Activity context and "dwlconfirm" false, today's code skips the dialog and calls startDownload immediately. With the default mode the same happens. With the always mode the dialog appears and display type 32 is reported, and the download waits for DialogConfirmListener. With netType 1, "dwlconfirm" true and the never mode, today's code would show the dialog or, with a non-Activity context, do nothing at all. Now it calls startDownload directly. For display modes 1 to 3 that also sends the click report at once, exactly as startDownload already does for unprompted downloads. With netType 2 every mode starts the download at once, as now.

One edge stays as it is on purpose. Under the always mode, or the follow mode with the preference true, a non-Activity context still yields neither dialog nor download. I am not inventing a silent fallback to downloading there, because that would override a policy that explicitly asked for confirmation. The remedy for such handlers is to choose the never mode, and the comment on confirmDownload should say that rather than only describing the preference. I also add a sentence to the header comment so the routing summary mentions that the confirmation step is now per handler.

handleDownload is unaffected. An installed package is still launched before any confirmation logic runs. tryOpenActivity and tryOpenPackage reach the download path only through handleDownload, so they pick up the policy automatically. DialogConfirmListener still calls startDownload, which I do not touch. The field is a plain int set from the integrator's thread and read on the click path. That matches how mIntent and listener are already handled here without synchronisation.

A test should pin down the truth table of the helper. Type 2 gives false for all three modes. For a non-2 type, always gives true and never gives false, independent of the stored preference. The follow mode mirrors the preference, and an unset preference counts as true. A second check: setting an out-of-range value leaves the previous mode in place. An instrumentation test with a non-Activity context and the never mode should observe that AppDownloadManager receives a task, where it received none before.

@@ -5,7 +5,8 @@
  * described by JSON or a URL in ad.tag, or to a plain link. Impression and click trackers run as
  * TrackerTask on a cached pool, each at most once per ad through flags on the ad. Failures become
  * ErrorReportInfo records that carry the timestamps gathered along the way. openBrowser reads
- * adRequest, so doRequest must have run first.
+ * adRequest, so doRequest must have run first. Whether a download asks for confirmation off wifi
+ * is chosen per handler through setDownloadConfirmMode; by default the shared preference decides.
  */
 package com.obtatec.sdk.ad.asdkBase.core.adload;
 
@@ -54,6 +55,15 @@
 
 public class AdActionHandler implements AdController, AdClickListener{
 
+    /**
+     * Download confirmation policies for setDownloadConfirmMode. CONFIRM_FOLLOW_PREFERENCE lets
+     * the "dwlconfirm" preference decide, CONFIRM_ALWAYS asks before every download off network
+     * type 2 whatever the preference says, and CONFIRM_NEVER starts downloads at once.
+     */
+    public static final int CONFIRM_FOLLOW_PREFERENCE = 0;
+    public static final int CONFIRM_ALWAYS = 1;
+    public static final int CONFIRM_NEVER = 2;
+
 
     /**
      * Receives the failure callbacks that onAdFailed forwards after it has made its own error
@@ -98,10 +108,31 @@
      * non-null.
      */
     private Intent mIntent;
+    /**
+     * The confirmation policy confirmDownload applies. It starts as CONFIRM_FOLLOW_PREFERENCE, so
+     * handlers that never choose a mode keep the preference-driven behaviour.
+     */
+    private int downloadConfirmMode = CONFIRM_FOLLOW_PREFERENCE;
     
     @Override
     public void setClickListener(AdClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses how this handler confirms downloads off network type 2. Values other than the three
+     * CONFIRM_ constants are ignored and the current mode stays.
+     */
+    public void setDownloadConfirmMode(int mode) {
+        if (mode == CONFIRM_FOLLOW_PREFERENCE || mode == CONFIRM_ALWAYS || mode == CONFIRM_NEVER) {
+            downloadConfirmMode = mode;
+        } else {
+            AdLog.info("unknown download confirm mode:" + mode);
+        }
+    }
+    
+    public int getDownloadConfirmMode() {
+        return downloadConfirmMode;
     }
     
     /**
@@ -463,17 +494,14 @@
     }
 
     /**
-     * A confirmation dialog appears when the network type is not 2 and the "dwlconfirm" preference
-     * is true (true is the default); otherwise the download starts at once. When the dialog is
-     * needed but the context is not an Activity, neither the dialog nor the download happens.
-     * Confirm, dismiss and cancel are handled by the three listener classes, which receive this
-     * handler.
+     * A confirmation dialog appears when needsDownloadConfirm says so; otherwise the download
+     * starts at once. When the dialog is needed but the context is not an Activity, neither the
+     * dialog nor the download happens; handlers without an Activity can choose CONFIRM_NEVER to
+     * download directly. Confirm, dismiss and cancel are handled by the three listener classes,
+     * which receive this handler.
      */
     private void confirmDownload(final Ad ad, int netType, final AdDisplayType _adDisplayType) {
-        if (netType != 2 
-                && SdkUtils.getSp().getBoolean(
-                        "dwlconfirm", 
-                        true)) {
+        if (needsDownloadConfirm(netType)) {
             
             if (context instanceof Activity) {
             	AlertDialog dialog = new AlertDialog.Builder(context)
@@ -502,6 +530,26 @@
             }
         } else {
             startDownload(ad, _adDisplayType);
+        }
+    }
+    
+    /**
+     * Network type 2 never asks. Otherwise the handler's mode decides, and only
+     * CONFIRM_FOLLOW_PREFERENCE reads the "dwlconfirm" preference (true is the default).
+     */
+    private boolean needsDownloadConfirm(int netType) {
+        if (netType == 2) {
+            return false;
+        }
+        switch (downloadConfirmMode) {
+            case CONFIRM_ALWAYS:
+                return true;
+            case CONFIRM_NEVER:
+                return false;
+            default:
+                return SdkUtils.getSp().getBoolean(
+                        "dwlconfirm", 
+                        true);
         }
     }
 
